On the result screen, a user can switch the preview from the cleaned picture to the original. If the system recreates the screen while the original is showing, for example after a configuration change, it comes back on the cleaned picture. The user's choice is lost, and since export follows the same choice, the wrong file can be sent on without any notice.

The recreated screen should open on the picture the user had selected, with the switch button's icon and label matching. If the original can no longer be loaded, show the cleaned picture as today. A fresh launch must look unchanged.

The selection between the two pictures lives in one boolean, isShowingProcessed. Nothing in onCreate takes anything from savedInstanceState beyond handing it to super; the three values it reads all come from the launch intent. When the activity is recreated, the intent extras are there again, but the boolean is a field of a new object and starts over, so the user's last tap is forgotten.

Even if the field did survive, loadImage would discard it. Once the processed file has decoded, the branch sets currentBitmap to processed, assigns isShowingProcessed = true and puts the processed bitmap in the preview, with no condition at all. So there are two causes to deal with: the choice is never carried over, and the loading step overwrites it. Fixing only one of them would change nothing on screen.

This matters beyond the preview. As the class header says, navigateToExport uses the same flag to choose which path to pass on. A user who switches to the original, has the screen rebuilt and then taps export gets the processed file. The preview does show the processed picture by then, so the screen is consistent with itself, but it is not what the user last asked for, and no message points it out.

The natural place to keep such a choice is the instance state bundle. It is small, it belongs to this one screen, and the system returns it after both a configuration change and a process restart. I save only the boolean. The paths are already in the launch intent, which comes back with the activity, and bitmaps are far too large for a bundle, so decoding them again from the files remains right.

I considered writing the choice back into the intent as another extra, since onCreate already reads three of them. That would blur what the caller asked for with what the user did later, and it would rely on changing the intent in place. WatermarkRemoveFragment starts this screen through start(), and that call has no reason to know about the toggle. Keeping the value under its own state key leaves the launch contract alone.

Restoring goes straight into isShowingProcessed during onCreate, before any decoding. I prefer that to a separate pending value applied after loading. If the screen is rebuilt a second time while the files are still decoding, the field already holds the restored choice and is saved again correctly. With a pending value, the second save would see the default and lose it. Setting the flag early also means that an export during loading follows the restored choice.

A fresh launch passes a null bundle, and the safe call with the elvis fallback turns that into true. A bundle that lacks the key also yields true, because getBoolean is given true as its default. Both cases therefore start on the processed picture, which is where the screen starts now. Only a bundle holding an explicit false leads to the original.

The loading step then has to respect the flag without trusting it blindly. The original file may have been removed between the two lives of the activity, or may fail to decode the second time. In that case originalBmp is null, and showing the selection as saved would put an empty preview on screen beside a hidden toggle, leaving the user no way back. So when originalBmp is null I set the flag to true before displaying anything. That covers an empty original path too, because no original bitmap results from it.

Take a launch with the processed path "/a/new.jpg" and the original path "/a/old.jpg", both readable. The user taps the toggle, so the flag is false, and the activity is recreated. Under the present lines the flag ends up true, the preview shows the bitmap from "/a/new.jpg" and the label reads "查看原图". With the choice restored, the flag stays false, the preview shows the bitmap from "/a/old.jpg", and the label reads "查看效果" with the remark_removal_off icon.

Now take the same steps, but with "/a/old.jpg" gone by the time the screen is rebuilt. The restored flag is false, originalBmp is null, and the flag returns to true. The preview shows "/a/new.jpg" and the toggle is hidden, because updateToggleButtonVisibility still demands a non-null originalBitmap. The visible result is the same as today, and the flag used by export agrees with the picture on screen.

The button needs attention as well. Whenever it shows the button, updateToggleButtonVisibility sets the remark_removal_on icon and the label "查看原图", and its comment says outright that it assumes isShowingProcessed = true. That assumption stops holding once a restored screen can open on the original. The end action in updateImageDisplay already contains the right pairing for both states, so I would rather share that pairing than write a third copy of the icon and label assignments.

I split the shared part in two: showSelectedImage sets currentBitmap and the preview, and updateToggleAppearance sets the icon and the label. One combined function would be shorter, but loading would then touch the icon and label even when the toggle is hidden, which it does not do now. With the split, the first load updates the button only in the branch that makes it visible, while the animated switch calls both pieces one after the other.

The animation keeps its behaviour. The end action still reads the flag when the icon fade finishes, not when the tap happens, because both helpers look at the field at the moment they are called. If the activity is rebuilt during that 100 ms fade, the saved value is still the newly chosen one, since the header describes the toggle as flipping the flag and only swapping the preview in the end action. The restored screen sets the picture directly, with no fade, which suits a screen that is only just appearing.

A test should launch the screen with two readable files, switch to the original, recreate the activity and wait for loading, then check the label, the preview and the path handed to export. A second case should delete the original before recreating and expect the processed picture with a hidden toggle. A third should recreate without touching the toggle and find the label "查看原图". It still has to be checked whether the manifest makes the activity handle some configuration changes itself; those would not recreate it, but a process restart still would.

@@ -5,8 +5,10 @@
  * loadImage. loadImage decodes both files on the IO dispatcher, then on the main thread stores the
  * bitmaps and decides whether the toggle button is shown. The toggle flips isShowingProcessed and
  * swaps the preview inside an animation end action, and navigateToExport uses that same flag to
- * choose which path to pass on. A separate route through showExportDialog compresses the bitmap on
- * screen to JPEG, either to save it to the gallery or to share it.
+ * choose which path to pass on. The flag is also kept in the instance state, so a recreated screen
+ * opens on the image the user had selected, as long as the original can still be decoded. A
+ * separate route through showExportDialog compresses the bitmap on screen to JPEG, either to save
+ * it to the gallery or to share it.
  */
 package com.zalsavo.kuaitutu.ui.activity
 
@@ -75,6 +77,9 @@
         private const val EXTRA_ORIGINAL_PATH = "extra_original_path"
         private const val EXTRA_IS_PROCESSED = "extra_is_processed"
 
+        // Key in the saved instance state, not an intent extra: callers never set it.
+        private const val STATE_SHOWING_PROCESSED = "state_showing_processed"
+
         /**
          * A null originalPath is stored as a null extra, which getStringExtra returns as null and
          * onCreate turns into "", so null and empty both mean no original.
@@ -109,10 +114,24 @@
         originalPath = intent.getStringExtra(EXTRA_ORIGINAL_PATH) ?: ""
         isProcessed = intent.getBooleanExtra(EXTRA_IS_PROCESSED, false)
 
+        // 恢复用户之前选择的图片（首次打开时默认显示处理后的图片）
+        // Restored before loading starts, so the choice also survives a second recreation that
+        // happens while the files are still being decoded.
+        isShowingProcessed = savedInstanceState?.getBoolean(STATE_SHOWING_PROCESSED, true) ?: true
+
         Log.d(TAG, "📥 onCreate: imagePath=$imagePath, originalPath=$originalPath, isProcessed=$isProcessed")
 
         setupClickListeners()
         loadImage()
+    }
+
+    /**
+     * Keeps only which of the two images is selected. The paths stay in the launch intent, and the
+     * bitmaps are decoded again from their files.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PROCESSED, isShowingProcessed)
     }
 
     /**
@@ -238,9 +257,13 @@
                 if (processed != null) {
                     processedBitmap = processed
                     originalBitmap = originalBmp
-                    currentBitmap = processed
-                    isShowingProcessed = true
-                    binding.ivPreview.setSafeImageBitmap(processed)
+                    // A restored choice of the original only stands while the original can be
+                    // shown; otherwise the flag goes back to the processed image, so that the
+                    // preview and the export agree.
+                    if (originalBmp == null) {
+                        isShowingProcessed = true
+                    }
+                    showSelectedImage()
 
                     // 初始化按钮状态
                     updateToggleButtonVisibility()
@@ -260,13 +283,42 @@
     // 更新切换按钮的可见性
     private fun updateToggleButtonVisibility() {
         // Both checks are needed because a non-empty original path whose file failed to decode
-        // still leaves originalBitmap null. The label is reset to match isShowingProcessed = true.
+        // still leaves originalBitmap null. The icon and label follow isShowingProcessed, which may
+        // have been restored as false.
         if (originalPath.isNotEmpty() && originalBitmap != null) {
             binding.btnToggleImage.visibility = View.VISIBLE
+            updateToggleAppearance()
+        } else {
+            binding.btnToggleImage.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts the bitmap chosen by isShowingProcessed on screen, without animation, and keeps
+     * currentBitmap in step with it.
+     */
+    private fun showSelectedImage() {
+        val selected = if (isShowingProcessed) {
+            // 显示处理后的效果
+            processedBitmap
+        } else {
+            // 显示原图
+            originalBitmap
+        }
+        currentBitmap = selected
+        binding.ivPreview.setSafeImageBitmap(selected)
+    }
+
+    /**
+     * The label names the image a tap would switch to, not the one on screen.
+     */
+    private fun updateToggleAppearance() {
+        if (isShowingProcessed) {
             binding.ivToggleIcon.setImageResource(R.drawable.remark_removal_on)
             binding.tvToggleText.text = "查看原图"
         } else {
-            binding.btnToggleImage.visibility = View.GONE
+            binding.ivToggleIcon.setImageResource(R.drawable.remark_removal_off)
+            binding.tvToggleText.text = "查看效果"
         }
     }
 
@@ -292,20 +344,9 @@
             .scaleY(0.8f)
             .setDuration(100)
             .withEndAction {
-                // Reads the flag when the fade ends, not when the tap happened.
-                if (isShowingProcessed) {
-                    // 显示处理后的效果
-                    currentBitmap = processedBitmap
-                    binding.ivPreview.setSafeImageBitmap(processedBitmap)
-                    binding.ivToggleIcon.setImageResource(R.drawable.remark_removal_on)
-                    binding.tvToggleText.text = "查看原图"
-                } else {
-                    // 显示原图
-                    currentBitmap = originalBitmap
-                    binding.ivPreview.setSafeImageBitmap(originalBitmap)
-                    binding.ivToggleIcon.setImageResource(R.drawable.remark_removal_off)
-                    binding.tvToggleText.text = "查看效果"
-                }
+                // Both calls read the flag when the fade ends, not when the tap happened.
+                showSelectedImage()
+                updateToggleAppearance()
 
                 // 图标恢复动画
                 binding.ivToggleIcon.animate()
